When rebuilding the question pages fails, or the lock status of an analysis paper cannot be loaded, the exam screen says nothing at all, so a stuck or wrong page cannot be traced afterwards. Both failures should show up in the device log with enough context to tell which exam screen, question and paper size were involved. What the user sees must not change.

Two failure paths here end in empty bodies. `loadLockFailure()` is an empty callback, so a failed lock request looks the same as one that never ran. The `catch (Exception e)` that closes the pager reset discards whatever it caught, and the block it guards includes `beanList.get(position)` and the call that hands the bean to the menu. If either throws, the exception is gone and the screen probably carries on with a half-updated selection.

Take a list of three questions and a requested position of 5. `beanList.get(5)` throws an `IndexOutOfBoundsException`, `currentBean` keeps its old value, the menu is not told anything, and today nothing records it. With the new lines the control flow is identical, but an error entry says that the pager could not be reset to position 5, gives `questions=3`, and carries the exception with its stack trace. For a failed lock request on a 20-question paper, today's output is again nothing, while afterwards there is a warning with `questions=20` and `analysis=true`.

I keep the catch as broad as it is. Narrowing it or rethrowing would turn a silent glitch into a crash, which is a different decision from making the glitch traceable. I also show no toast for the lock failure, since the user gets no message now and should get none later. The levels differ on purpose: the reset failure is an error because the page state can no longer be trusted, while the lock failure is a warning because the paper is probably still displayed without fresh lock data. The callback receives no cause, so that entry can only report the state of the screen.

The state text is shared by both places through `describeExamState()`. The concrete class name comes first, because several activities such as `SmartLearningAnalysisActivity` extend this one and a fixed tag alone would not tell them apart. The selected index and the id of the current question are both included, since a disagreement between them is exactly what an interrupted reset can leave behind. `currentBean` may be null, so the id falls back to `none`; otherwise the diagnostic could throw from inside the catch and make things worse. Besides the class name, only counts, an index, an id and a mode flag go into the state text, never the text of an answer. `android.util.Log` is part of the platform, so one import is all it needs.

A test should force an invalid position and check that no exception escapes, that `currentBean` is unchanged, and that one error entry contains the requested position and the throwable. A second should trigger `loadLockFailure()` and expect a single warning with the question count. A third should cover a null `currentBean` and expect `none` as the id. A successful reset should write nothing, which follows from both log calls sitting only on the failure paths.

@@ -25,6 +25,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -500,6 +501,10 @@
 
                             @Override
                             public void loadLockFailure() {
+                                // Nothing is shown to the user; the log is the only trace that
+                                // the lock state may be missing or stale.
+                                Log.w("DoExameBaseActivity",
+                                        "Could not load lock status, " + describeExamState());
                             }
                         });
                     } else {
@@ -623,7 +628,27 @@
                 menu.setCurrentDoExameBean(currentBean);
             }
         } catch (Exception e) {
-        }
+            // The screen stays open, but the pages and the current question may no longer match,
+            // so the state is recorded together with the cause.
+            Log.e("DoExameBaseActivity",
+                    "Could not reset pager to position " + position + ", " + describeExamState(),
+                    e);
+        }
+    }
+
+    /**
+     * One-line summary of the exam screen for log messages. It starts with the concrete class
+     * name, because many screens share this base class, and holds counts and ids only, never the
+     * text of an answer.
+     */
+    private String describeExamState() {
+        String currentId = currentBean == null ? "none" : String.valueOf(currentBean.getId());
+        return getClass().getSimpleName()
+                + ": questions=" + beanList.size()
+                + ", answered=" + answeredBeans.size()
+                + ", currentPosition=" + currentPosition
+                + ", currentId=" + currentId
+                + ", analysis=" + isAnalysisMode();
     }
 
     /**
